The split limits that SplitterContext works out from the session settings go wrong at the edges. A very large split size in MB overflows and comes out negative, zero or tiny. A negative cache page size is passed on as the file limit, although a negative file-count setting means no limit. Once a context has been a singleton, switching that off never brings the configured split size back. An unparsable number fails without naming the setting. Oversized values should mean a single split, a negative page size no file limit, and the NumberFormatException should name the setting and its value. Valid settings must give the same limits as today.

The constructor turns a handful of string settings into two numbers that drive splitting: a split size in bytes and a file limit per split. DisruptorSplitter reads both through getSplitSize and getBlockSize and takes them at face value, so whatever leaves the constructor has to be sane already. For ordinary settings it is. The trouble sits at the edges, and there are four separate cases, all in how these two numbers are derived or later overwritten.

The first is the unit conversion. The configured size is in MB, and any positive value is shifted left by 20 with no check on its range. The largest MB value whose byte count fits in a long is 8796093022207. One more, 8796093022208, shifts to exactly 2 to the 63rd, which wraps to -9223372036854775808. Doubling that to 17592186044416 gives 0, and 17592186044417 gives 1048576, a one-megabyte split. The last is the worst of the three, because it looks like a legitimate size while meaning the reverse of what was asked.

The natural answer for such a value is Long.MAX_VALUE. The present code already uses it for a non-positive setting, where it stands for one split. A user who asks for a split larger than a long can count wants everything together, so saturating keeps the intent. Rejecting the value would also be defensible, but it would turn a session that runs today into one that fails, for a request whose meaning is clear. I therefore compare the MB value with Long.MAX_VALUE divided by UNIT_BYTES, and multiply only when it fits. UNIT_BYTES is already declared as 1024 * 1024, so it can carry the conversion in place of the bare shift.

The second case is the file limit. The file-count setting is read with a default of 120, and a negative value becomes Integer.MAX_VALUE. Only after that does cache by page replace the number with the page size, default 5, and nothing checks that replacement. A page size of -1 therefore makes blockSize -1. A splitter that compares its file count with -1 would probably consider every split full at once, although -1 in the neighbouring setting means there is no limit. Doing the negative check last, after the page size has had its chance to win, makes both settings read the same way.

I keep the precedence between them exactly as it is. With cache by page on, the page size still wins even over the -1 that a scheme override writes into the file-count setting, so a JDBC source with no explicit page size still gets 5. The file-count setting is also still parsed when the page size is about to replace it. Skipping that parse would look tidier, but it would quietly accept a malformed file-count value that is rejected today, and nobody is asking for that. Zero stays zero in both settings, since the present check is strictly below zero.

The third case is the singleton flag. getSplitSize already answers Long.MAX_VALUE whenever singleton is true, yet the analyzer-based factory and setSingleton both write Long.MAX_VALUE into the field as well. That second write adds nothing while the flag is on and destroys the configured size for good. With the default of 256 MB, calling setSingleton(true) and then setSingleton(false) leaves getSplitSize at Long.MAX_VALUE, where 268435456 is what the settings say. A context whose analyzer reports a singleton ends up in the same position if the flag is cleared later.

I could store the original size in a further field and restore it in setSingleton, but then two fields would have to agree. It is simpler to let splitSize hold only what the settings say and let the flag decide in the getter, which it does already. With both overwriting assignments gone, splitSize and blockSize are each assigned once in the constructor, so I can make them final and have the compiler keep it that way. While the flag is on, callers see the same Long.MAX_VALUE as before. The one difference is after switching it off, when the configured size comes back. DisruptorSplitter copies the size and the flag into fields of its own, so a splitter that already exists does not notice a later switch.

The fourth case is diagnosis. A split size of 256MB, an easy slip given the unit, goes straight to Long.parseLong and fails with a message that quotes the text but not the setting it came from. Four numeric settings are read here, so the reader is left guessing. I want the message to be "Invalid value for odps.sql.mapper.split.size: 256MB". The exception type stays NumberFormatException, so anything that catches it today still does, and the parser's own exception is attached as the cause. Falling back to the default would be wrong, because it would hide the mistake and produce a plan the user did not ask for.

For the split size, the error has to name the setting that was really used. The mapper split size takes precedence whenever its key is present, and only otherwise is the ideal data size consulted, with 256 as its default. Choosing the key first and then parsing once preserves that order and gives the message the right name. A key that is present with a null value still fails, as it does now, because a hash map hands back the stored null in preference to the default.

I pull the derivation out of the constructor into small static methods that take the map. The constructor then says only that overrides are applied first and limits are resolved afterwards, and that order matters: a JDBC source gets its -1 before anything is parsed, so a malformed user value for those two overridden keys is still replaced without ever being read. The setting names become constants, since the lookups, the overrides and the error text must all agree on them. The strings themselves do not change, and the overrides still write the same -1 and 1 into the properties that other code reads through getProperties.

The cache-by-page switch is read twice today, once from the caller's settings for a MEMORY source and once from the private copy for the file limit. No override touches that key, so both reads give the same answer, and one shared check on the copy can serve both places.

The base split size, which DisruptorSplitter uses in place of splitSize when auto parallelism is on, is computed by separate code from the same properties. I leave it alone. Whether it has an overflow of its own still has to be checked there.

Tests should pin the boundary on both sides: 8796093022207 must give 9223372036853727232 bytes, and 8796093022208 and 17592186044417 must both give Long.MAX_VALUE. An unset size must still give 268435456, and -1 must still mean a single split. For the file limit, cache by page with page size -1 should give Integer.MAX_VALUE, and a JDBC source with cache by page and no page size should still give 5. One test should switch singleton on and off and expect the configured size back, and another should feed 256MB and check both the exception type and that the message names the setting.

@@ -22,14 +22,15 @@
 public class SplitterContext {
   private final boolean fileSplittable;
   /**
-   * Split size in bytes; Long.MAX_VALUE stands for a single split.
-   */
-  private long splitSize;
-  /**
-   * File-count limit per split, taken from the file-count setting; Integer.MAX_VALUE when that
-   * setting is negative.
-   */
-  private int blockSize;
+   * Configured split size in bytes, whether or not the source is a singleton; Long.MAX_VALUE
+   * stands for a single split.
+   */
+  private final long splitSize;
+  /**
+   * File-count limit per split, taken from the file-count setting or, with cache by page, from the
+   * page size; Integer.MAX_VALUE when the setting that applies is negative.
+   */
+  private final int blockSize;
   private DataClient dataClient;
   private boolean singleton = false;
   private QueryContext queryContext;
@@ -46,7 +47,21 @@
 
 
   private static final long UNIT_BYTES = 1024 * 1024;
-
+  /**
+   * Largest size in MB whose byte count still fits in a long.
+   */
+  private static final long MAX_SIZE_IN_MB = Long.MAX_VALUE / UNIT_BYTES;
+
+  private static final String SPLIT_SIZE_KEY = "odps.sql.mapper.split.size";
+  private static final String IDEAL_DATA_SIZE_KEY = "odps.sql.mapper.ideal.data.size";
+  private static final String FILE_NUM_LIMIT_KEY = "odps.input.file.num.limit";
+  private static final String CACHE_BY_PAGE_KEY = "odps.sql.session.split.cache.by.page";
+  private static final String CACHE_PAGE_SIZE_KEY = "odps.sql.session.split.cache.by.page.size";
+
+  /**
+   * Split size in bytes that applies now: Long.MAX_VALUE while singleton is on, the configured
+   * size otherwise.
+   */
   public long getSplitSize() {
     return singleton ? Long.MAX_VALUE : splitSize;
   }
@@ -81,9 +96,7 @@
         break;
       case MEMORY:
         // for memory data source, cache by page uses a single split for all files
-        if (Boolean.parseBoolean(settings.getOrDefault(
-                "odps.sql.session.split.cache.by.page",
-                "false"))) {
+        if (isCacheByPage(properties)) {
           setSingleSplitAllFiles();
         } else {
           setSingleSplitSingleFile();
@@ -93,40 +106,8 @@
         break;
     }
 
-    // split size is given in MB; a non-positive value means a single split,
-    // represented by Long.MAX_VALUE
-    if (properties.containsKey("odps.sql.mapper.split.size")) {
-      splitSize = Long.parseLong(properties.get("odps.sql.mapper.split.size"));
-    } else {
-      splitSize = Long.parseLong(
-              properties.getOrDefault("odps.sql.mapper.ideal.data.size",
-                      "256"));
-    }
-    // Example: the default 256 shifted left by 20 gives 268435456 bytes, while the -1 written by a
-    // scheme override becomes Long.MAX_VALUE.
-    if (splitSize > 0) {
-      splitSize <<= 20;
-    } else {
-      splitSize = Long.MAX_VALUE;
-    }
-
-    blockSize = Integer.parseInt(properties.getOrDefault(
-            "odps.input.file.num.limit",
-            "120"));
-    if (blockSize < 0) {
-      blockSize = Integer.MAX_VALUE;
-    }
-    // if cache by page, change the block size
-    if (Boolean.parseBoolean(properties.getOrDefault(
-            "odps.sql.session.split.cache.by.page",
-            "false"))) {
-      // This runs after the negative check, so with cache by page the page size (default 5)
-      // replaces even the -1 that a JDBC or MEMORY scheme set, and it is not itself checked for a
-      // negative value.
-      blockSize = Integer.parseInt(properties.getOrDefault(
-              "odps.sql.session.split.cache.by.page.size",
-              "5"));
-    }
+    splitSize = resolveSplitSize(properties);
+    blockSize = resolveBlockSize(properties);
     fileSplittable = Boolean.parseBoolean(properties.getOrDefault(
             "odps.sql.split.file.splittable",
             "true"));
@@ -155,9 +136,7 @@
     SplitterContext ctx = new SplitterContext(schema, settings, log, qc);
     ctx.dataClient = analyzer.getDataClient();
     ctx.singleton = analyzer.getSingletonMap();
-    // Stores Long.MAX_VALUE in the field itself for a singleton source, matching what getSplitSize
-    // returns.
-    ctx.splitSize = ctx.singleton ? Long.MAX_VALUE : ctx.splitSize;
+    // splitSize keeps the configured size; getSplitSize answers Long.MAX_VALUE for a singleton.
     ctx.rowCntLimit = analyzer.getRowCountLimit();
     return ctx;
   }
@@ -181,9 +160,7 @@
 
   public void setSingleton(boolean value) {
     singleton = value;
-    // Turning singleton off keeps the current split size, so a size already forced to
-    // Long.MAX_VALUE stays there.
-    splitSize = value ? Long.MAX_VALUE : splitSize;
+    // splitSize is left alone, so turning singleton off brings the configured size back.
   }
 
   public boolean getSingleton() {
@@ -202,14 +179,73 @@
     return queryContext;
   }
 
+  /**
+   * Split size in bytes. The setting is given in MB; a non-positive value, or one whose byte count
+   * does not fit in a long, means a single split, represented by Long.MAX_VALUE.
+   */
+  private static long resolveSplitSize(Map<String, String> properties) {
+    String key = properties.containsKey(SPLIT_SIZE_KEY) ? SPLIT_SIZE_KEY : IDEAL_DATA_SIZE_KEY;
+    long sizeInMb = parseLongSetting(properties, key, "256");
+    // Example: the default 256 gives 268435456 bytes, while the -1 written by a scheme override
+    // becomes Long.MAX_VALUE.
+    if (sizeInMb <= 0 || sizeInMb > MAX_SIZE_IN_MB) {
+      return Long.MAX_VALUE;
+    }
+    return sizeInMb * UNIT_BYTES;
+  }
+
+  /**
+   * File-count limit per split; a negative value means no limit, represented by Integer.MAX_VALUE.
+   */
+  private static int resolveBlockSize(Map<String, String> properties) {
+    int limit = parseIntSetting(properties, FILE_NUM_LIMIT_KEY, "120");
+    if (isCacheByPage(properties)) {
+      // The page size replaces even the -1 that a JDBC or MEMORY scheme set.
+      limit = parseIntSetting(properties, CACHE_PAGE_SIZE_KEY, "5");
+    }
+    return limit < 0 ? Integer.MAX_VALUE : limit;
+  }
+
+  private static boolean isCacheByPage(Map<String, String> properties) {
+    return Boolean.parseBoolean(properties.getOrDefault(CACHE_BY_PAGE_KEY, "false"));
+  }
+
+  private static long parseLongSetting(
+          Map<String, String> properties, String key, String defaultValue) {
+    String value = properties.getOrDefault(key, defaultValue);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidSetting(key, value, e);
+    }
+  }
+
+  private static int parseIntSetting(
+          Map<String, String> properties, String key, String defaultValue) {
+    String value = properties.getOrDefault(key, defaultValue);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidSetting(key, value, e);
+    }
+  }
+
+  private static NumberFormatException invalidSetting(
+          String key, String value, NumberFormatException cause) {
+    NumberFormatException failure =
+            new NumberFormatException("Invalid value for " + key + ": " + value);
+    failure.initCause(cause);
+    return failure;
+  }
+
   private void setSingleSplitAllFiles() {
-    properties.put("odps.sql.mapper.split.size", String.valueOf(-1));
-    properties.put("odps.input.file.num.limit", String.valueOf(-1));
+    properties.put(SPLIT_SIZE_KEY, String.valueOf(-1));
+    properties.put(FILE_NUM_LIMIT_KEY, String.valueOf(-1));
   }
 
   private void setSingleSplitSingleFile() {
-    properties.put("odps.sql.mapper.split.size", String.valueOf(-1));
-    properties.put("odps.input.file.num.limit", String.valueOf(1));
+    properties.put(SPLIT_SIZE_KEY, String.valueOf(-1));
+    properties.put(FILE_NUM_LIMIT_KEY, String.valueOf(1));
   }
 
   public boolean isFileSplittable() {
